The group list's name filter gathers its matches in a mutable list that belongs to the adapter. That list is cleared at the start of each pass, filled in a loop and then copied so that published results stay safe. Two passes running at the same time would share it, and a reader has to follow several steps to see a simple selection. Please make each filtering pass self-contained and easy to read, with meaningful parameter names in the filter callbacks. Matching rules, the handling of empty and null queries, and the published results must all stay as they are.

The filter has one small job: given a query, pick the groups whose name contains it. The present code spreads that over several steps. performFiltering clears mSearchList, creates a FilterResults, loops over mLastList adding matches to mSearchList, copies that list into a new ArrayList for the results, and then sets the count from mSearchList again. The empty-query branch sets the same two fields a second time, from mLastList.

The root of the awkwardness is that mSearchList is a property of the adapter, although nothing in performFiltering needs it once the pass is over. Its own comment concedes the point: the copy exists only so that a later pass cannot alter a list that has already been published. Reusing the list therefore saves no allocation, because every non-empty query allocates an ArrayList anyway. It only adds a rule that the next person to touch the code has to remember.

The copy also protects only finished passes. getFilter returns a new Filter object on every call, and on Android each Filter runs performFiltering on its own worker thread. If a caller asks for the filter twice in quick succession, two passes can work on the same mSearchList. Suppose mLastList holds "My Team" and "Office", one pass searches "Team" and another searches "Off". The first can add "My Team", the second can clear the list and add "Office", and the first can then copy "Office" as its answer to "Team". The count is read in a separate statement after the copy, so it can even disagree with the values.

The standard library's filter function states the same selection directly. It returns a new list on each call, so the list belongs to the pass that made it, and the clearing, the adding and the defensive copy all become unnecessary. I let an if expression choose between mLastList and the filtered list, and fill the FilterResults once from whichever was chosen. Values and count then come from the same local reference in both cases, and the two assignments no longer appear in each branch.

Moving mSearchList into performFiltering as a local variable would cure the sharing too, but it would keep the loop and the duplicated assignments. Holding a single Filter instance in the adapter is another option, since its passes would run one after another. That would change how overlapping requests are scheduled, which is a behavioural decision rather than a clean-up. It would also leave the shared list in place, so I keep getFilter returning a new object.

For a normal query the outcome is identical. With "My Team" and "Office" in mLastList, the query "Team" today gives an ArrayList containing "My Team" and a count of 1, and the new expression gives a list with the same single element and the same count. The query "my team" gives an empty list and a count of 0 both ways, because contains stays case-sensitive. I keep the YSStringUtil.isEmpty check in front of it exactly as it is, and the matches keep the order of mLastList.

Two edge cases deserve care. A null query goes through toString and becomes the text "null", which is then searched as a word. That is odd but documented in the code, so the conversion and its comment stay. An empty query publishes mLastList itself, not a copy, and I preserve that as well. GSGroupActivity builds the adapter with its own mData list, so it still has to be checked that mLastList is never that same list, but that question exists today and is separate from this work.

The parameters p0 and p1 say nothing about their role, so I rename them to constraint and results, the names the Android Filter class uses. Only the framework should be passing these arguments, so the rename should not affect any caller. mSearchList is private, so it can go without touching other files, while mLastList stays a public var with the same type. The comment at the top of the file speaks of a snapshot, so I reword it to say what each kind of query produces.

A test should pin down the four query cases: a matching name, a name differing only in case, an empty query and a null query, checking both values and count. It should also run one query, keep its result, run a second query and confirm that the first result is unchanged. That last check passes today because of the copy, and it should keep passing because each pass builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with an avatar, name and check icon, and filters them by name. mLastList holds the
- * full list that the filter searches. performFiltering collects matches into a snapshot, and
- * publishResults replaces the adapter's data with it. mLastList has to be filled before filtering,
+ * full list that the filter searches. performFiltering builds a new list of matches for each
+ * non-empty query and passes on mLastList itself for an empty one. publishResults replaces the
+ * adapter's data with that result. mLastList has to be filled before filtering,
  * or every non-empty query finds nothing.
  */
 package com.example.yunshan.ui.message.adapter
@@ -16,11 +17,6 @@
 import com.example.yunshan.utils.YSStringUtil
 
 class GSGroupAdapter(layoutResId: Int, data: MutableList<GroupListModel>) : BaseQuickAdapter<GroupListModel, BaseViewHolder>(layoutResId, data), Filterable {
-    /**
-     * A scratch list reused on each pass. It is copied into the results so that a later pass
-     * cannot change a list that has already been published.
-     */
-    private val mSearchList = mutableListOf<GroupListModel>()
     var mLastList = mutableListOf<GroupListModel>()
     override fun convert(holder: BaseViewHolder, item: GroupListModel) {
         GlideUtil.loadCircleImage(context,item.headimg,holder.getView(R.id.address_header),R.mipmap.icon_default_group)
@@ -33,37 +29,28 @@
 
     override fun getFilter(): Filter {
         return object : Filter(){
-            override fun performFiltering(p0: CharSequence?): FilterResults {
-                mSearchList.clear()
-                val filterResults = FilterResults()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null query becomes the text "null" through Kotlin's toString, so it is
                 // searched as that literal word.
-                val charString = p0.toString()
-                if (charString.isNotEmpty()) {
-                    for (model in mLastList) {
-                        // The match is a case-sensitive substring. For example, "Team" matches "My
-                        // Team" but not "my team".
-                        if (!YSStringUtil.isEmpty(model.name) && model.name.contains(charString)) {
-                            mSearchList.add(model)
-                        }
+                val charString = constraint.toString()
+                val matches = if (charString.isEmpty()) {
+                    mLastList
+                } else {
+                    // The match is a case-sensitive substring. For example, "Team" matches "My
+                    // Team" but not "my team".
+                    mLastList.filter { model ->
+                        !YSStringUtil.isEmpty(model.name) && model.name.contains(charString)
                     }
-
-                    filterResults.values = ArrayList(mSearchList)
-                    filterResults.count = mSearchList.size
-
-                    // Adapter data is replaced in publishResults on the main thread.
-                } else {
-                    filterResults.values = mLastList
-                    filterResults.count = mLastList.size
                 }
-                return filterResults
+                // Adapter data is replaced in publishResults on the main thread.
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
-            override fun publishResults(
-                p0: CharSequence?,
-                p1: FilterResults?
-            ) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val list = p1?.values as? List<GroupListModel>
+                val list = results?.values as? List<GroupListModel>
                 // Results that are null or not a list leave data as it is, but the view is still
                 // refreshed.
                 if (list != null) {
